When the convolution filter reaches the border of an image, a kernel offset that falls outside is always mirrored across the current pixel, and callers have no say in it. Mirroring skips the edge pixel and gives double weight to its inner neighbours, which suits some blurs but not others, and on images narrower than the kernel the mirrored position can itself lie outside. Let callers choose, per filter, to have the nearest edge pixel repeated instead. Filters that do not ask for this must give exactly the results they give today.

In the border pass, each kernel offset is added to the current column and row. When the sum leaves the image, the code replaces it with the position minus the offset. That is a reflection across the pixel being computed, applied to columns and rows separately. It is written straight into the loops, once with k1_ and k2_ and once more with k1 and k2 in convolveTo, and no setting influences it.

Mirroring is a reasonable policy, but it is only one of the usual two. At the left edge, an offset of -1 reads column 1, so column 1 is counted twice and column 0 only once. For a bright or dark line sitting right on the edge, that weakens the line compared with repeating the edge pixel. Someone who wants the edge colour to extend outwards, as many image tools do by default, cannot get it from this filter except by padding the image first.

A second consequence shows in small images. The reflected value is not checked again. With a width of 2 and a column offset of -2 at x = 0, the sum is -2, which is out of range, and the reflection gives 2, which is out of range as well. The pixel index is then the row times 2 plus 2, which is really the first pixel of the next row, or a position past the end on the last row. Repeating the nearest edge pixel has no such case, because the answer is always 0 or the last index.

So I want a per-filter choice with two values, Mirror and Clamp, with Mirror as the initial value. A nested enum reads better at the call site than a boolean, because a bare true would say nothing about which behaviour it selects. It also leaves room for another policy later without changing the setter.

The natural alternative is to put the choice beside the kernel in ConvolutionFilterOptions, since the kernel already comes from there. That would mean changing another class, and its options are probably shared with other filters that would then silently ignore the setting. Keeping the choice on the filter confines it to the code that honours it. The constructor keeps its single parameter, so whatever builds the filter today carries on unchanged.

I also want the decision made in one place. Adding a branch for the new mode inside both border loops would leave four copies of nearly the same condition, two for columns and two for rows. A private helper that takes a position, an offset and the length of the axis serves all four uses. It returns the plain sum when that lies inside the image, and only otherwise consults the mode. The border loops then just ask for a column and a row, and the pixel read that follows them stays as it is.

Take an image 10 pixels wide and the pixel at x = 0 with offset -1. Today ix starts at -1 and becomes 1. With Mirror the helper computes -1, finds it out of range and returns 0 minus -1, which is again 1. With Clamp it returns 0. On the right, x = 9 with offset 1 gives 10 and today turns into 8; Mirror still gives 8, and Clamp gives 9. An offset of -2 at x = 1 gives -1, which is 3 today and under Mirror, but 0 under Clamp.

In terms of weights, suppose a row has red values 100, 40, 40 and so on, and the horizontal weights are three ones scaled by one third. At x = 0 the mirrored reads are 40, 100 and 40, which sum to 180 and scale to 60. With the edge repeated the reads are 100, 100 and 40, which sum to 240 and scale to 80. The edge pixel keeps more of its own value, and that is the visible difference a caller is choosing.

Corners need no special treatment. The column and the row are resolved independently now and still will be, so at the top left corner with both offsets at -1 the Mirror read lands on column 1, row 1, and the Clamp read on column 0, row 0. Offsets that stay inside the image on an axis give the same index in both modes. Only pixels whose window crosses an edge can therefore come out differently, and those are the ones the border rectangles are meant to cover.

I leave the small-image behaviour of Mirror alone. Bounding the reflected index would alter what existing callers get, and the request is explicit that they should see no difference. Anyone working with images narrower than the kernel can pick Clamp, where the width of 2 and offset of -2 resolve to column 0. The helper tests for Clamp and treats anything else as mirroring, so a mode set to null falls back to today's rule instead of failing in the middle of a pass.

The mode is read each time an offset crosses an edge, so it should be set before a pass begins and not changed while one is running. That is no stricter than what already applies to the kernel, which is fetched from the options whenever it is asked for. A few comments state flatly that offsets are mirrored, namely the file's opening description and the remark above the border loop, and both need to mention the alternative or they become false.

A test should first pin the default: a new filter reports Mirror, and its border output equals the output of one where Mirror is set explicitly. Next, with Clamp and the 100, 40, 40 row, the left edge should come out as 80 where Mirror gives 60, with a matching case on the right edge and one for rows. A corner with four distinct neighbours would catch a swap of width and height in the helper calls. Finally, an image 2 pixels wide with a column radius of 2 should go through under Clamp using only pixels from the proper row.

@@ -4,7 +4,8 @@
  * options cast to ConvolutionFilterOptions, and getKernelMatrix supplies the kernel both to the
  * convolution passes and to getKernel. Each pass first convolves interior pixels whose whole
  * kernel window lies inside the image, then visits the border rectangles from
- * ConvolutionFilter3.getBorderRegions, mirroring offsets that fall outside. The source is only
+ * ConvolutionFilter3.getBorderRegions, mirroring offsets that fall outside or, when the edge mode
+ * is Clamp, reading the nearest edge pixel instead. The source is only
  * read and dest only written, so new values never feed back into later sums.
  */
 package com.belvovio.editor.internal.convolution;
@@ -22,6 +23,18 @@
  * The matrix convolution filter class.
  */
 public class ConvolutionFilter2 extends ImageFilter implements DoubleKernel{
+
+    /**
+     * Selects the pixel that is read when a kernel offset falls outside the image.
+     */
+    public enum EdgeMode {
+        /** Mirrors the offset across the current pixel. */
+        Mirror,
+        /** Repeats the nearest edge pixel. */
+        Clamp
+    }
+
+    private EdgeMode edgeMode = EdgeMode.Mirror;
 
     /**
      * Initializes a new instance of the {@link ConvolutionFilter2} class.
@@ -105,28 +118,17 @@
         }
 
         // The pixels skipped by the interior loop are filled here, one rectangle at a time, with
-        // the same weighted sum but with offsets reflected at the edges.
+        // the same weighted sum but with offsets resolved at the edges according to the edge mode.
         for (Rectangle region : ConvolutionFilter3.getBorderRegions(bounds, kernel)) {
             for (int y = region.getY(); y < region.getBottom(); y++) {
                 for (int x = region.getX(); x < region.getRight(); x++) {
                     double blue = 0, green = 0, red = 0;
                     for (int k2_ = -krMiddle; k2_ <= krMiddle; k2_++) {
                         for (int k1_ = -kcMiddle; k1_ <= kcMiddle; k1_++) {
-                            // Offsets falling outside the image are mirrored back inside.
-                            int ix = (x + k1_);
-
-                            // A column past either edge is mirrored across the current pixel: at x
-                            // = 0 with offset -1, ix = -1 becomes 0 - (-1) = 1.
-                            if ((ix < 0) || (ix >= srcWidth)) {
-                                ix = (x - k1_);
-                            }
-
-                            int iy = (y + k2_);
-                            // Rows are reflected the same way, independently of columns, so a
-                            // corner pixel can mirror in both directions at once.
-                            if ((iy < 0) || (iy >= srcHeight)) {
-                                iy = (y - k2_);
-                            }
+                            // Columns and rows are resolved independently, so a corner pixel can
+                            // be mirrored or clamped in both directions at once.
+                            int ix = resolveEdgeOffset(x, k1_, srcWidth);
+                            int iy = resolveEdgeOffset(y, k2_, srcHeight);
                             long clr = source.getPixel((iy * srcWidth) + ix);
                             long b_ = (clr >> 48) & 0xFFFF;
                             long g_ = (clr >> 32) & 0xFFFF;
@@ -214,19 +216,10 @@
                     double blue = 0, green = 0, red = 0;
                     for (int k2 = -krMiddle; k2 <= krMiddle; k2++) {
                         for (int k1 = -kcMiddle; k1 <= kcMiddle; k1++) {
-                            // Offsets falling outside the image are mirrored back inside.
-                            int ix = (x + k1);
-
-                            // Out-of-range columns and rows are mirrored across the current pixel,
-                            // exactly as in the border pass of applyConvolution.
-                            if ((ix < 0) || (ix >= srcWidth)) {
-                                ix = (x - k1);
-                            }
-
-                            int iy = (y + k2);
-                            if ((iy < 0) || (iy >= srcHeight)) {
-                                iy = (y - k2);
-                            }
+                            // Out-of-range columns and rows are resolved exactly as in the border
+                            // pass of applyConvolution.
+                            int ix = resolveEdgeOffset(x, k1, srcWidth);
+                            int iy = resolveEdgeOffset(y, k2, srcHeight);
                             long clr = source.getPixel((iy * srcWidth) + ix);
                             long b_ = (clr >> 48) & 0xFFFF;
                             long g_ = (clr >> 32) & 0xFFFF;
@@ -266,6 +259,35 @@
     }
 
     /**
+     * Gets how offsets outside the image are resolved; Mirror unless set otherwise.
+     */
+    public final EdgeMode getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets how offsets outside the image are resolved. Set it before a pass starts.
+     */
+    public final void setEdgeMode(EdgeMode value) {
+        edgeMode = value;
+    }
+
+    /**
+     * Resolves a kernel offset along one axis of the given length to a row or column index.
+     */
+    private int resolveEdgeOffset(int position, int offset, int length) {
+        int index = position + offset;
+        if ((index >= 0) && (index < length)) {
+            return index;
+        }
+        if (edgeMode == EdgeMode.Clamp) {
+            return (index < 0) ? 0 : length - 1;
+        }
+        // Mirrored across the current pixel: position 0 with offset -1 becomes 0 - (-1) = 1.
+        return position - offset;
+    }
+
+    /**
      * Gets convolution kernel
      */
     @Override
